A payment record can be filled with values that make no sense, and nothing says so. The stage should be 1 for a request or 2 for a success, yet any number, or none, is taken. Negative prices, quantities or amounts pass. A payment can carry no order id at all. Price times quantity can disagree with the charged amount. Callers need a way to ask a payment whether it is sound and get readable reasons when it is not, before it goes into tracking. The setters must keep accepting whatever they accept today.

The class is a plain holder for one payment by a role. The role comes in through the constructor, and every other field has its own setter that stores what it is given. The class comment says the stage is 1 for the request and 2 for the success. The comment on payStage then admits that nothing limits it to those values, and that null is accepted as well. The comment on the price, quantity and amount fields says the same about their relation: price 6 times quantity 2 need not match currencyAmount. Nothing checks the three order ids either, so all three may be null together.

That freedom is deliberate at the setter level, and I want to keep it. One caller fills a PayInfo straight from an event's parameter map through MapWrapper lookups, and those lookups can return null for any key that is missing. If the setters threw on null or on odd values, that path would start failing on partial data that it handles today. Another caller sets the stage to 2 through the plain setter. So rejecting input at the point of setting is the wrong place. It would change what existing callers get, and a builder or a stricter constructor would have the same effect.

What is missing is a way to ask afterwards whether the record is sound. The stage values also have no names. The only place that says 1 and 2 mean request and success is a Javadoc line, and a caller writing setPayStage(2) has to know the number. I add two public int constants for the two stages, plus isRequestStage and isSuccessStage, which compare a non-null payStage against them. An unset stage is neither. Because the constants are primitive ints, setPayStage(PAY_STAGE_SUCCESS) autoboxes exactly as setPayStage(2) does, so nothing changes for the existing caller.

The core of the feature is getValidationProblems. It returns an unmodifiable list of readable messages in a fixed order, and the list is empty when nothing is wrong. isValid is simply that list being empty. I prefer a list of reasons to a bare boolean. Whoever reports or logs a rejected payment will want to know which field was at fault, and a single method that throws on the first problem would hide the rest. Returning the list also keeps the check side-effect free: nothing on the object is corrected or changed.

The rules come from what the class already claims about itself. The role is required because the class describes a payment by a role, and the constructor accepts null without complaint. The stage must be present and be 1 or 2, which is the contract the Javadoc states. The price, quantity and amount must not be negative; a null one is simply not given, which the file's header comment already treats as distinct from zero. At least one of the three order ids must be set, since a payment that cannot be matched to any order is useless downstream. Finally, when price, quantity and amount are all given, price times quantity has to equal the amount.

That last rule is the one I hesitated over, because the field comment stresses that no relation is enforced. I read that as a statement about the setters rather than a promise that mismatches are fine. The amount is probably meant to be in the same unit as the price, given how the fields are paired when they are copied one to one into the outgoing pay event. So I report the mismatch as a problem, but I still do not enforce it anywhere. The setters store mismatched values as before, and the comment now says exactly that.

For the comparison I add getExpectedAmount, which returns price times quantity, or null when either is unset. The multiplication is done in long. Two Integers near the top of the int range would otherwise overflow silently and produce a false match or a false mismatch. With productPrice 2000000000 and productNum 2, int arithmetic would give -294967296, while the long product is 4000000000. The result is a Long, so a caller can tell "not computable" from a real product of zero, in keeping with the boxed fields. The negative checks share a small private static helper so the three calls read alike and put the field name into the message.

Here is a concrete case: stage 2, cpOrderId "A1", productPrice 6, productNum 2, currencyAmount 12, and a role set. Today nothing looks at these values, and under the new lines getValidationProblems is empty and isValid is true. Change currencyAmount to 10 and today's behaviour is the same silent acceptance. The new check then returns one message: "productPrice * productNum is 12 but currencyAmount is 10". Set payStage to 3 on top of that and the list starts with "payStage must be 1 or 2, got 3", followed by the amount message, because the stage is checked before the numbers.

Several edge cases need care. A null payStage gets its own message instead of the "must be 1 or 2" text, so the reason is not misleading. The empty string counts as a present order id. I only treat null as absent, matching how the fields are documented, and I rely on no particular value of an empty string. Zero is allowed for price, quantity and amount, because nothing in the class says a free item or a zero count is invalid. If only some of price, quantity and amount are set, the mismatch rule is skipped, not failed.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot then add to it and confuse a later reader, and the method stays a pure query. That needs the ArrayList, Collections and List imports next to the existing Map import. Nothing else in the file calls outside the standard library, so no other dependency comes in.

Several comments in the file become inaccurate and need rewording. The class Javadoc should point to the stage constants and mention that validity can be asked for. The order id comment should say the validation wants at least one id. The price comment should say the relation is reported, not enforced. The stage comment should say the setter still accepts anything, including null, while validation flags it. The header comment about boxed fields stays true as written.

Nothing existing changes shape. Every getter and setter keeps its name, type and behaviour. The constructor is untouched, and the object built from event parameters still gets exactly the values it gets today. The copy into the outgoing pay event still reads the same getters, so the tracked output is the same whether or not anyone calls the new methods. Nobody is forced to validate; the check is available for callers that want it.

A test should cover the valid example above returning an empty list. It should check the mismatch with amount 10 and the exact message. A stage of 3 and a null stage should each produce their distinct messages. A negative quantity should be reported. A record with all three order ids null should be flagged, and a record with only channelOrderId set should not be. getExpectedAmount should return null when the price is unset and 4000000000 for the overflow case. The test should also assert that the returned list rejects add, and that isRequestStage and isSuccessStage are both false when the stage is null.

@@ -6,33 +6,49 @@
  */
 package com.zenvovel.asdk.track.entity.game;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A payment of the given role; the stage is 1 for the request, 2 for the success.
+ * A payment of the given role; the stage is {@link #PAY_STAGE_REQUEST} for the request,
+ * {@link #PAY_STAGE_SUCCESS} for the success. Whether the filled-in values make sense together can
+ * be asked through {@link #getValidationProblems()} and {@link #isValid()}.
  */
 public class PayInfo {
+    /**
+     * Stage of a payment that has been requested but not yet confirmed.
+     */
+    public static final int PAY_STAGE_REQUEST = 1;
+    /**
+     * Stage of a payment that has succeeded.
+     */
+    public static final int PAY_STAGE_SUCCESS = 2;
+
     private RoleInfo roleInfo;
     private String productId;
     private String productName;
     private String currencyType;
     /**
      * Three order ids are stored side by side; none is derived from another here, and any of them
-     * may be left null.
+     * may be left null. Validation only asks that at least one of them is set.
      */
     private String cpOrderId;
     private String sdkOrderId;
     private String channelOrderId;
     /**
-     * Price, quantity and currency amount are whole numbers. No relation is enforced between them:
-     * price 6 times quantity 2 need not match currencyAmount.
+     * Price, quantity and currency amount are whole numbers. The setters enforce no relation between
+     * them: price 6 times quantity 2 may be stored next to any currencyAmount. Validation reports a
+     * mismatch when all three are set, and a negative value in any of them, but corrects nothing.
      */
     private Integer productPrice;
     private Integer productNum;
     private Integer currencyAmount;
     private Integer payChannel;
     /**
-     * Nothing here limits the stage to 1 or 2; any Integer, null included, is accepted.
+     * The setter does not limit the stage to {@link #PAY_STAGE_REQUEST} or {@link #PAY_STAGE_SUCCESS};
+     * any Integer, null included, is accepted. Validation reports any other value, and null.
      */
     private Integer payStage;
     private Map<String, Object> userDefinedParams;
@@ -143,4 +159,70 @@
     public void setUserDefinedParams(Map<String, Object> userDefinedParams) {
         this.userDefinedParams = userDefinedParams;
     }
+
+    /**
+     * Whether the stage is {@link #PAY_STAGE_REQUEST}; an unset stage is neither request nor success.
+     */
+    public boolean isRequestStage() {
+        return payStage != null && payStage.intValue() == PAY_STAGE_REQUEST;
+    }
+
+    /**
+     * Whether the stage is {@link #PAY_STAGE_SUCCESS}; an unset stage is neither request nor success.
+     */
+    public boolean isSuccessStage() {
+        return payStage != null && payStage.intValue() == PAY_STAGE_SUCCESS;
+    }
+
+    /**
+     * Price times quantity, computed in long so that large values cannot overflow; null when either
+     * of the two is unset.
+     */
+    public Long getExpectedAmount() {
+        if (productPrice == null || productNum == null) {
+            return null;
+        }
+        return (long) productPrice.intValue() * productNum.intValue();
+    }
+
+    /**
+     * Lists what is wrong with this payment, in a fixed order; the list is empty when nothing is and
+     * cannot be modified. Unset optional fields are no problem, except that at least one order id
+     * must be present. Nothing on this object is changed or corrected.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (roleInfo == null) {
+            problems.add("roleInfo is missing");
+        }
+        if (payStage == null) {
+            problems.add("payStage is missing");
+        } else if (!isRequestStage() && !isSuccessStage()) {
+            problems.add("payStage must be " + PAY_STAGE_REQUEST + " or " + PAY_STAGE_SUCCESS + ", got " + payStage);
+        }
+        addIfNegative(problems, "productPrice", productPrice);
+        addIfNegative(problems, "productNum", productNum);
+        addIfNegative(problems, "currencyAmount", currencyAmount);
+        if (cpOrderId == null && sdkOrderId == null && channelOrderId == null) {
+            problems.add("no order id is set");
+        }
+        Long expected = getExpectedAmount();
+        if (expected != null && currencyAmount != null && expected.longValue() != currencyAmount.longValue()) {
+            problems.add("productPrice * productNum is " + expected + " but currencyAmount is " + currencyAmount);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Whether {@link #getValidationProblems()} finds nothing wrong.
+     */
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
+    private static void addIfNegative(List<String> problems, String name, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            problems.add(name + " must not be negative, got " + value);
+        }
+    }
 }
